The OCR Languages tab only moves languages one selection at a time. Enabling every supported language, or starting over with an empty enabled list, means selecting each entry by hand and pressing the arrow buttons repeatedly. That gets tedious on engines with long language lists. The tab should offer one-step "enable all" and "disable all" moves next to the existing arrows. Languages that return to the available list should stay in supported-list order. "Enable all" must not be offered on engines that accept only one enabled language, and the OK button must keep following the enabled list.

The OCR Languages tab keeps two list models that share `MyLanguage` items. `languagesList` holds supported languages that are not enabled, in ascending supported index. `enabledLanguagesList` holds the enabled ones in engine order, and its first item is the main language. The ">" handler appends the selected available items to the enabled list. The "<" handler puts each selected enabled item back at its sorted position in the available list. It finds that position by counting the leading available items whose supported index does not exceed the item's own. No action moves everything at once. The only bulk path is selecting all items in a list and then pressing an arrow.

Selecting all is not always possible. When `isSupportsEnablingMultipleLanguages` is false, or when at most one language is available, the available list is switched to `SINGLE_SELECTION`. In multi-language mode the user can still select everything, but with a long supported list that is clumsy. There is also no quick way to clear the enabled list and rebuild it in a chosen order, for example to make a different language the main one without using "^".

I want two buttons, ">>" and "<<", in the column between the lists. The ">" button sits at y 114 and "<" at y 152, each 32 pixels high. I put ">>" above them at y 76, which starts at the top of the list area (the scroll panes begin at y 75). I put "<<" below them at y 190. The column is then "all right, right, left, all left", the usual layout. The listeners follow the existing style: they are `ActionListener` fields with initializers. Those initializers run before the constructor body calls `initialize`, so the new `addActionListener` calls get non-null listeners, as the existing buttons already do.

"<<" needs the same sorted insertion that "<" uses. Copying that loop would give two versions that could drift apart. So I move the counting loop and the `insertElementAt` call into one private helper. It inserts the item at its sorted place and returns the index. The "<" handler keeps using that index for `setSelectedIndex`. The worked example in the old comment moves to the helper unchanged: available indices [0, 2, 5] and an item with index 3 give position 2, producing [0, 2, 3, 5]. An enabled code that is missing from the supported list still has index -1 and still lands at position 0, because the first comparison fails.

">>" appends the available items to the enabled list in their current order and then clears the available model. Appending matters. The first enabled item is the main language for the LEAD engine type and is sent first in `getOCRLanguages`, so the current main language must stay first. "<<" takes item 0 of the enabled list repeatedly, inserts it through the helper and removes it, until the list is empty. The order of removal does not matter here, because the helper sorts each item by supported index wherever it comes from.

The engine capability needs care. An engine that accepts only one enabled language should not be handed every language by a single click. If it were, `enableLanguages` would probably throw on OK, `getOCRLanguages` would return false, and the dialog would close with `NONE` after the preferences had already been applied. `initOCRLanguages` already asks `manager.isSupportsEnablingMultipleLanguages()`, but only to choose the selection mode. I store that answer in a new boolean field and use it for the selection mode as before. `updateUIState` then enables ">>" only when that field is true and the available list is not empty. The field defaults to false. If `initOCRLanguages` throws before reaching it, ">>" stays disabled, which is the safe side. The single-selection rule for an available list of at most one item is unchanged. The existing ">" path also lets a single-language engine collect several enabled languages one at a time. That is a separate matter, and I leave it alone.

"<<" is enabled whenever the enabled list is not empty. Both new states sit inside the existing `engine != null` block of `updateUIState`, next to the other arrow buttons. When there is no started engine the OCR tabs are removed, so the new states do not matter then.

There is a refresh problem. `updateUIState` runs only from selection listeners, the document control callback and `windowOpened`. The existing move buttons always change a selection through `setSelectedValue` or `setSelectedIndex`, so the states refresh as a side effect. A bulk move may touch no selection at all. `DefaultListModel.clear` and `remove` fire interval events, but the `JList` raises a selection event only if selected indices are affected. Both new handlers therefore call `updateUIState` directly at the end. This matters most after "<<" with a started engine. The existing OK rule then sees an empty enabled list and disables OK, which is the intended behaviour: OK needs at least one enabled language.

Example with supported [en, de, fr] and enabled [de]. Today the available list shows en(0), fr(2) and the enabled list shows de. Enabling everything needs either a multi-selection of both items plus ">", or two single moves. With the new buttons on a multi-language engine, ">>" gives enabled [de, en, fr] and an empty available list. de stays the main language, ">>" is disabled and "<<" is enabled. "<<" then gives available en(0), de(1), fr(2) and an empty enabled list. OK turns off, and "<<" is disabled while ">>" is enabled again. On a single-language engine, ">>" stays disabled throughout.

The surrounding contract is untouched. `getOCRLanguages` still collects codes in enabled-list order. An empty list still leaves the engine unchanged, though OK cannot be pressed in that state with a started engine. The public getters and setters, `DialogResults` and `showDialog` do not change. Callers that construct the dialog, set preferences and redaction options, and read `getDialogResult` keep working as before.

A test should pin down several things. ">>" preserves the first enabled item and appends the available items in supported order. "<<" rebuilds the available list in ascending supported index, including an item whose index is -1, which lands first. ">>" is disabled when the engine reports no multi-language support. After "<<" with a started engine, OK is disabled even though no selection changed. The "<" path must still insert at the same position as before the helper was extracted, using the [0, 2, 5] case.

No new imports are needed. `JButton`, `ActionListener` and `ActionEvent` are already imported, and the helper uses only the `DefaultListModel` methods the file already calls.

@@ -57,6 +57,12 @@
     */
    DefaultListModel<MyLanguage> languagesList = new DefaultListModel<MyLanguage>();
    DefaultListModel<MyLanguage> enabledLanguagesList = new DefaultListModel<MyLanguage>();
+
+   /**
+    * Whether the engine accepts more than one enabled language. Set by initOCRLanguages and used
+    * to keep the move-all-right button disabled for single-language engines.
+    */
+   private boolean supportsMultipleLanguages;
 
    //#region Properties
 
@@ -126,6 +132,8 @@
    private JButton btnLanguagesMoveTop;
    private JButton btnLanguagesMoveLeft;
    private JButton btnLanguagesMoveRight;
+   private JButton btnLanguagesMoveAllRight;
+   private JButton btnLanguagesMoveAllLeft;
    private DocumentConverterOptionsControl optionsControl;
    private DocumentConverterDocumentControl documentControl;
    private OcrEngineSettingsControl ocrEngineSettingsControl;
@@ -312,6 +320,18 @@
       btnLanguagesMoveRight.addActionListener(btnLanguagesMoveRight_Clicked);
       ocrLanguagesTab.add(btnLanguagesMoveRight);
 
+      // Moves every available language to the end of the enabled list in one step.
+      btnLanguagesMoveAllRight = new JButton(">>");
+      btnLanguagesMoveAllRight.setBounds(238, 76, 45, 32);
+      btnLanguagesMoveAllRight.addActionListener(btnLanguagesMoveAllRight_Clicked);
+      ocrLanguagesTab.add(btnLanguagesMoveAllRight);
+
+      // Moves every enabled language back into the available list in supported-list order.
+      btnLanguagesMoveAllLeft = new JButton("<<");
+      btnLanguagesMoveAllLeft.setBounds(238, 190, 45, 32);
+      btnLanguagesMoveAllLeft.addActionListener(btnLanguagesMoveAllLeft_Clicked);
+      ocrLanguagesTab.add(btnLanguagesMoveAllLeft);
+
       //------------------------------------------
       // Adding the multi select list box
 
@@ -461,6 +481,10 @@
       	   btnLanguagesMoveRight.setEnabled(listBoxLanguages.getSelectedIndices().length > 0);
       	   btnLanguagesMoveLeft.setEnabled(listBoxEnabledLanguages.getSelectedIndices().length > 0);
       	   btnLanguagesMoveTop.setEnabled(listBoxEnabledLanguages.getSelectedIndices().length == 1);
+      	   // Move-all-right needs at least one available language and an engine that accepts
+      	   // several enabled languages; move-all-left needs at least one enabled language.
+      	   btnLanguagesMoveAllRight.setEnabled(supportsMultipleLanguages && languagesList.size() > 0);
+      	   btnLanguagesMoveAllLeft.setEnabled(enabledLanguagesList.size() > 0);
       }
 
       boolean enabled = documentControl.canApplyToPreferences() && optionsControl.canApplyToPreferences();
@@ -582,8 +606,10 @@
 			enabledLanguagesList.addElement(myLanguage);
 		}
 
-		// Use single selection unless multiple languages can be enabled
-		if (!manager.isSupportsEnablingMultipleLanguages()) {
+		// Use single selection unless multiple languages can be enabled; the same answer gates the
+		// move-all-right button.
+		supportsMultipleLanguages = manager.isSupportsEnablingMultipleLanguages();
+		if (!supportsMultipleLanguages) {
 			// Single selection is used when the engine allows only one enabled language, or when
 			// at most one language is available. The mode is set only here and is not revisited as
 			// items move.
@@ -630,18 +656,8 @@
       public void actionPerformed(ActionEvent event) {
          List<MyLanguage> selectedLanguages = listBoxEnabledLanguages.getSelectedValuesList();
          for (MyLanguage lang : selectedLanguages) {
-       	 // Counts the leading available items whose supported index does not exceed lang's, which
-       	 // gives the sorted insertion point. For example, available indices [0, 2, 5] and lang
-       	 // index 3 give index 2, producing [0, 2, 3, 5].
-       	 int index = 0;
-       	 for(int i=0; i<languagesList.size(); i++){
-       		 if (lang.getSupportedIndex() >= languagesList.get(i).getSupportedIndex()) {
-       			 index++;
-       		 } else {
-       			 break;
-       		 }
-       	 }
-       	 languagesList.insertElementAt(lang, index);
+       	 // Inserts lang at its sorted place in the available list and returns that position.
+       	 int index = insertIntoAvailable(lang);
        	 // Replaces the available-list selection, so only the last item moved back stays selected.
        	 listBoxLanguages.setSelectedIndex(index);
           enabledLanguagesList.removeElement(lang);
@@ -664,6 +680,52 @@
          // Putting the item at index 0 makes it the main language sent first to the engine.
          enabledLanguagesList.add(0, selected);
          listBoxEnabledLanguages.setSelectedIndex(0);
+      }
+   };
+
+   /**
+    * Inserts lang into the available list at its sorted position and returns that position. It
+    * counts the leading available items whose supported index does not exceed lang's. For
+    * example, available indices [0, 2, 5] and lang index 3 give index 2, producing [0, 2, 3, 5].
+    */
+   private int insertIntoAvailable(MyLanguage lang) {
+      int index = 0;
+      for (int i=0; i<languagesList.size(); i++) {
+         if (lang.getSupportedIndex() >= languagesList.get(i).getSupportedIndex()) {
+            index++;
+         } else {
+            break;
+         }
+      }
+      languagesList.insertElementAt(lang, index);
+      return index;
+   }
+
+   private ActionListener btnLanguagesMoveAllRight_Clicked = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+         // Appends every available language to the enabled list in the available list's order,
+         // which keeps the current main language first.
+         for (int i=0; i<languagesList.size(); i++) {
+            enabledLanguagesList.addElement(languagesList.get(i));
+         }
+         languagesList.clear();
+         // The model changes fire no selection event when nothing was selected, so the button
+         // states are refreshed here.
+         updateUIState();
+      }
+   };
+
+   private ActionListener btnLanguagesMoveAllLeft_Clicked = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+         // Returns every enabled language to its sorted place in the available list, leaving the
+         // enabled list empty until languages are moved back.
+         while (enabledLanguagesList.size() > 0) {
+            MyLanguage lang = enabledLanguagesList.get(0);
+            insertIntoAvailable(lang);
+            enabledLanguagesList.remove(0);
+         }
+         // Refreshes the buttons, which also disables OK for a started engine.
+         updateUIState();
       }
    };
 
